Tapping the row brings the whole app down when no activity on the device can handle the Intent it launches, because nothing deals with the failed launch. A convenience row must not cost users the form they are filling in.

A tap that finds no activity should leave the app running. From then on the row should ignore taps and look unavailable. A row the caller has disabled should get the same look, since today it is drawn exactly like an active one. Successful launches and the results handed back should work as they do now.

The click handler calls `launcherForActivityResult.launch(Intent())` with nothing around it. When Android finds no activity for an Intent started this way, it throws `ActivityNotFoundException` out of the launch call. That happens inside a click callback on the main thread, so the exception ends the process. The Intent makes this likely, because the comment above the call says that a bare `Intent()` carries no action or component, which leaves the system nothing to match against.

Choosing a real destination for the Intent is a separate decision. Nothing around the click handler says which screen is meant, and `LaunchActivityForResult` takes no Intent from its caller, so I would be guessing. What I can settle here is how the row behaves when a launch fails. That handling stays useful after a proper target is chosen, because the target may still be missing on some devices.

I catch the exception at the launch call instead of asking the package manager beforehand whether the Intent resolves. Since Android 11, package visibility rules can hide an activity from such a query even though starting it would work, so a check up front could switch off a row that is fine. The launch itself gives the reliable answer. I catch only `ActivityNotFoundException`, because any other exception would point to a different mistake and should still surface.

Swallowing the exception alone would replace the crash with a row that silently does nothing on every tap. The row therefore needs to remember the failure. I keep a `launchFailed` state, set it in the catch block, and derive `canLaunch` as `enabled && !launchFailed`. The `clickable` modifier takes `canLaunch` in place of `enabled`, so the caller's flag still works as before and a failed launch closes the row in the same way. Writing the state triggers a recomposition, which updates both the click handling and the colors.

The look has to follow the same condition. At present `color` is always the theme's primary color, and the `Text` reads `MaterialTheme.colors.primary` again for itself, so `enabled` has no influence on either. I make `color` the primary color while `canLaunch` is true, and the same color with `ContentAlpha.disabled` as its alpha otherwise. The label then uses `color` too, so it cannot drift apart from the icon filter. `SrcIn` multiplies the alpha of the filter color with that of the drawable, so the icon keeps its shape and fades together with the text. This also dims rows the caller has disabled, which is a visible change, but showing two kinds of untappable row differently would be confusing.

Take `enabled = true` on a device where nothing handles the Intent. Under the present lines the tap reaches `launch`, the exception escapes and the app dies. Under the new lines the exception is caught, `launchFailed` becomes true, `canLaunch` becomes false, and the row is redrawn dimmed and ignores the next tap. With `enabled = false`, the present lines ignore the tap but draw the label in full primary color. The new lines still ignore it, and draw the label at the disabled alpha.

Two quick taps could both arrive before the recomposition takes effect. The second would then launch again, fail in the same way and set `launchFailed` to true a second time, which is harmless. When the launch succeeds, the catch block never runs and `launchFailed` stays false, so the row remains usable after the user comes back. The callback that passes `result.data` to `onResult` is left alone, and a failed launch produces no call to it from this handler.

I use plain `remember` for the failure, not saved state. If the row leaves the composition or the activity is recreated, the flag starts again at false and the user gets another attempt. That suits a condition that can change, for example when a suitable app has been installed in the meantime. The price is that a row which stays in the composition remains unavailable until then, which I accept because offering the same failing tap again helps nobody.

A test should supply an activity result registry whose launch throws `ActivityNotFoundException`, click the row, and assert that no exception escapes, that the node is reported as not enabled and that `onResult` is never called. A second test should use a registry that returns a data Intent, and check that `onResult` receives it and that the row is still enabled afterwards. A third should render the row with `enabled = false` and confirm that a click launches nothing. The dimming is best covered by a screenshot comparison, if the project has such tests.

@@ -3,9 +3,13 @@
  * the activity-result API. Any data Intent that comes back is handed to onResult. The launcher is
  * remembered across recompositions, so a result is still delivered if the row recomposes while the
  * launched screen is open.
+ *
+ * If no activity can handle the Intent, the app keeps running and the row becomes unavailable: it
+ * is dimmed and ignores further taps. A row that the caller has disabled looks the same.
  */
 package app.forms
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,10 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -41,24 +49,41 @@
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result -> result.data?.let(onResult) }
 
-    val color = MaterialTheme.colors.primary
-    // SrcIn keeps the drawable's shape but paints every opaque pixel in the theme's primary color,
-    // so the icon matches the text color.
+    // Set when a launch finds no activity for the Intent. It is not saved, so the row can be tried
+    // again once it has left the composition or the activity has been recreated.
+    var launchFailed by remember { mutableStateOf(false) }
+    val canLaunch = enabled && !launchFailed
+
+    // The icon and the text share this color, so both fade together when the row is unavailable.
+    val primaryColor = MaterialTheme.colors.primary
+    val color = if (canLaunch) {
+        primaryColor
+    } else {
+        primaryColor.copy(alpha = ContentAlpha.disabled)
+    }
+    // SrcIn keeps the drawable's shape but paints every opaque pixel in the color chosen above,
+    // including its alpha, so the icon matches the text color.
     val filter = BlendModeColorFilter(
         color = color,
         blendMode = BlendMode.SrcIn
     )
 
-    // Clicks show no ripple because indication is null. While enabled is false, taps are ignored
+    // Clicks show no ripple because indication is null. While canLaunch is false, taps are ignored
     // and nothing is launched.
     Row(
         modifier = Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
-            enabled = enabled
+            enabled = canLaunch
         ) {
-            // A bare Intent() carries no action or component.
-            launcherForActivityResult.launch(Intent())
+            // A bare Intent() carries no action or component, so the system may find no activity
+            // for it. The launch itself is the check, because querying the package manager first
+            // can miss activities that are hidden by package visibility rules.
+            try {
+                launcherForActivityResult.launch(Intent())
+            } catch (e: ActivityNotFoundException) {
+                launchFailed = true
+            }
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,7 +98,7 @@
         Text(
             text = stringResource(R.string.stripe_address_widget_use_google_maps),
             modifier = Modifier.padding(start = 4.dp),
-            color = MaterialTheme.colors.primary,
+            color = color,
             style = MaterialTheme.typography.h6,
         )
     }
